On the business contact screen, copying the email or the address always takes two steps: tap the row, wait for the dialog, then tap its only button. Users who just want the text expect a long press on the row to copy it straight away, the way contact details work in most apps. Today a long press does nothing special. Please make a long press on either row copy the same text the dialog would copy, with the same success toast. Tapping a row should still open the dialog exactly as it does now.

Right now the screen registers only a click listener on the two rows, rl_business_email and rl_business_address. A tap goes through onClick, which builds a ConfirmDialog with the cancel button hidden. The dialog's confirm listener ignores the index it receives, asks for the ClipboardManager, puts a plain-text clip labelled "Label" on it and shows the toast "复制成功". If anything throws, the exception is only passed to Logger.e. So the dialog is the only way to copy anything, and copying is always a two-step gesture.

The two cases in onClick are near-identical copies of each other. They differ in only three ways: the dialog title ("联系邮箱" or "联系地址"), the content shown (EMAIL or ADDRESS), and the text put on the clipboard (EMAIL, or ADDRESS.trim()). Everything else is repeated verbatim: the try/catch, the clipboard lookup, the toast, the "复制" button text and the View.GONE cancel visibility. The only difference in error handling is that the email branch carries a comment and the address branch does not. If I add a long-press path as a third and fourth copy of that clipboard block, the activity ends up with four copies of the same logic. The next person to touch the toast text or the failure handling would have to find all four.

So the feature and the cleanup go together. I pull the clipboard work into one private method, copyToClipboard(String text), whose body is exactly what both lambdas do today, including the "Label" clip label, the success toast and logging only on failure. I also pull the dialog construction into showCopyDialog(String title, String content, String copyText). Its confirm listener becomes a single call to copyToClipboard(copyText). onClick then shrinks to two calls: showCopyDialog("联系邮箱", EMAIL, EMAIL) and showCopyDialog("联系地址", ADDRESS, ADDRESS.trim()). Those pass precisely the title, content and copied text each branch uses now, so a tap behaves as before.

Keeping the displayed content and the copied text as separate parameters matters. The address dialog shows ADDRESS but copies ADDRESS.trim(), and I don't want to quietly make both use the same value. For the constant as written the two strings happen to be equal, because it has no leading or trailing whitespace, only an inner newline. Still, the existing code deliberately trims the copied form, and the helper should keep that distinction rather than bake in an assumption about the constant.

For the long press, the activity also implements View.OnLongClickListener, and initView registers it on both rows next to the existing click registrations. onLongClick switches on the view id the same way onClick does. For the email row it calls copyToClipboard(EMAIL). For the address row it calls copyToClipboard(ADDRESS.trim()), so a long press and the dialog button put the same text on the clipboard. Both branches return true, so the framework treats the gesture as consumed and does not also run the click after the long press. The default branch returns false, though in practice only these two views carry the listener.

I considered a lighter route: set an anonymous long-click listener per row inside initView, each holding its own copy of the clipboard code. That avoids touching the class declaration, but it reintroduces exactly the duplication I want gone. It also splits the per-row behaviour between initView and onClick. Routing both gestures through the activity, with one switch each, keeps the mapping from row to text in one visible place per gesture.

I also thought about making the long press open the dialog too, with some extra affordance. That adds nothing over a tap. The point of the request is to skip the dialog, so the long press copies directly and gives the same toast as confirmation.

One behavioural detail is worth stating precisely. Today the rows have no long-click listener, so they are probably not long-clickable. A long press there most likely ends as an ordinary click on release and opens the dialog. After the change, a long press on rl_business_email puts "business@sample-company.example" on the clipboard, shows "复制成功", and opens no dialog. A long press on rl_business_address puts the two-line address "示例省示例市样板区测试路1号\n样板大厦B座101室" on the clipboard unchanged by trim. A short tap on either row still opens the same dialog with the same title, content, button text and hidden cancel button. Confirming it copies the same text as before.

Failure handling stays where it was, now in one place. If getSystemService or setPrimaryClip throws, the exception goes to Logger.e with its message and no toast appears. That applies equally to the dialog path and the long-press path. I am not adding a failure toast, because nobody asked for one and it would change what a tap does today. The comment that used to sit in the email branch about failures only being logged moves into the javadoc of copyToClipboard, where it stays true.

The comments that describe the behaviour need to follow the code. The header comment says tapping a row opens a dialog whose confirm button copies the text; it should now also say that a long press copies the same text directly. The javadoc on ADDRESS says the trimmed form is copied by the address dialog; it now also has to mention the long press on the address row. The comment about the listener ignoring the button index belongs on showCopyDialog, since that is where the index-ignoring lambda now lives.

Nothing outside the activity is affected. Other screens only start it by class through gotoActivity(BusinessActivity.class), and a test maps the mine-tab business entry to this class. The class name, its layout binding and its title "商务合作" are untouched. ConfirmDialog is used through the same calls as before: the constructor with a lambda, setSureBtnText, setTitle, setContent, cancelVisibility and show. The only change is that the lambda becomes an expression lambda calling a void method, which fits the same listener shape the block lambdas satisfy now.

A test for this should pin down a few things. Performing a long click on rl_business_email returns true and leaves EMAIL as the primary clip text, with "Label" as its label. A long click on rl_business_address leaves ADDRESS.trim() there. A plain click on either row still shows a dialog rather than copying immediately. It is also worth asserting that a long press does not additionally pop the dialog, since that is the main way the consumed return value could regress.

@@ -2,7 +2,7 @@
  * Shows the business contact screen, where loadData fills a banner, the contact email, the address
  * and a summary. Tapping the email row or the address row opens a dialog with its cancel button
  * hidden. That dialog's confirm button copies the text to the clipboard and shows a toast on
- * success.
+ * success. Long-pressing either row copies the same text directly, without the dialog.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -23,10 +23,12 @@
 /**
  * 商务合作页面
  */
-public class BusinessActivity extends BaseTitleActivity implements View.OnClickListener {
+public class BusinessActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String EMAIL = "business@sample-company.example";
     /**
-     * Shown in the address view and its dialog, and copied in trimmed form by the address dialog.
+     * Shown in the address view and its dialog, and copied in trimmed form by the address dialog
+     * and by a long press on the address row.
      */
     private static final String ADDRESS = "示例省示例市样板区测试路1号\n样板大厦B座101室";
     private ImageView mTopServiceIv;
@@ -43,6 +45,8 @@
         mBusinessSummaryTv = findViewById(R.id.tv_business_summary);
         findViewById(R.id.rl_business_email).setOnClickListener(this);
         findViewById(R.id.rl_business_address).setOnClickListener(this);
+        findViewById(R.id.rl_business_email).setOnLongClickListener(this);
+        findViewById(R.id.rl_business_address).setOnLongClickListener(this);
     }
 
     @Override
@@ -58,47 +62,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_business_email:
-                // The listener ignores the button index, so the dialog's only visible button
-                // copies EMAIL.
-                new ConfirmDialog(this, (index) -> {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", EMAIL));
-                        ToastUtils.getInstance().showToast("复制成功");
-                    } catch (Exception e) {
-                        // A failure to copy is only logged; no toast is shown.
-                        Logger.e(e, e.getMessage());
-                    }
-
-                })
-                        .setSureBtnText("复制")
-                        .setTitle("联系邮箱")
-                        .setContent(EMAIL)
-                        .cancelVisibility(View.GONE)
-                        .show();
+                showCopyDialog("联系邮箱", EMAIL, EMAIL);
                 break;
             case R.id.rl_business_address:
-                new ConfirmDialog(this, (index) -> {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", ADDRESS.trim()));
-                        ToastUtils.getInstance().showToast("复制成功");
-                    } catch (Exception e) {
-                        Logger.e(e, e.getMessage());
-                    }
-
-                })
-                        .setSureBtnText("复制")
-                        .setTitle("联系地址")
-                        .setContent(ADDRESS)
-                        .cancelVisibility(View.GONE)
-                        .show();
+                showCopyDialog("联系地址", ADDRESS, ADDRESS.trim());
                 break;
         }
+    }
 
-
+    /**
+     * 长按邮箱或地址条目时直接复制，不再弹出对话框
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_business_email:
+                copyToClipboard(EMAIL);
+                return true;
+            case R.id.rl_business_address:
+                copyToClipboard(ADDRESS.trim());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,4 +96,32 @@
     public String setTitle() {
         return "商务合作";
     }
+
+    /**
+     * Opens a dialog showing content with its cancel button hidden. The listener ignores the
+     * button index, so the dialog's only visible button copies copyText.
+     */
+    private void showCopyDialog(String title, String content, String copyText) {
+        new ConfirmDialog(this, (index) -> copyToClipboard(copyText))
+                .setSureBtnText("复制")
+                .setTitle(title)
+                .setContent(content)
+                .cancelVisibility(View.GONE)
+                .show();
+    }
+
+    /**
+     * Puts text on the system clipboard and shows a toast on success. A failure to copy is only
+     * logged; no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtils.getInstance().showToast("复制成功");
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
 }
